When a park request fails, the resend waits for a network connection, however long that takes. A phone that is offline for an hour can therefore start a parking session long after the driver wanted it, perhaps after they have left. Unpark retries already expire; park retries cannot.

Callers of sendPark should be able to say for how many minutes, counted from the call, a failed park may still be resent. After that, a waiting retry ends without contacting the server. A limit below one minute is rejected. Callers that give no limit keep today's behaviour.

When a park request fails, enqueueParkRetry clears the pending jobs and queues one AutoParkWorker with an initial delay of 30 seconds and a requirement that the network is connected. The only thing it puts in the job's input is the request as JSON under extra_request. Nothing records when the driver asked to park, so the job has no notion of being late.

The worker shows the same gap from the other side. It rebuilds the request from extra_request, logs that the work has started and goes straight to createPark. There is no step at which it could decide that the moment has passed. The header comment says that unpark retries are dropped once their stored enqueue time is too old, so the idea of a stale action already exists here; parking simply lacks it.

Thirty seconds is a minimum, not a promise. With the connected constraint the job waits as long as the phone has no network, and an underground garage is an obvious place for that to happen. A park that arrives an hour late is worse than one that never arrives, because it may open a session for a car that has already gone.

I do not want to impose a fixed limit on everyone, though. Existing callers may depend on a park eventually going through, and I cannot tell from this code what limit would suit them. So it has to be an option: a variant of sendPark that takes retryForMinutes, with the present form keeping its unlimited retries.

The shape of that option matters for compatibility. The two callbacks are the last parameters, so a defaulted parameter after them would capture the trailing lambda of anyone who writes onError that way, and one placed before them would break positional calls. It would also change the method signature that Java code links against. A separate overload avoids all of this. The four-argument version stays callable exactly as it is, and both versions go through a private startPark, so the cancelling, sending and callback wiring exist once.

I prefer to fix an absolute deadline when sendPark is called rather than store an enqueue time in the job, as the unpark side does. The promise to the caller is about the moment the driver asked, and the live request can itself take a while to fail before any job is queued. A deadline computed up front includes that time. The worker probably also asks WorkManager to run it again after an error, and since the input belongs to the job, the same deadline would apply to every later run without being renewed.

The deadline then travels through ParkCallback, which has to pass it on in both places where it queues a retry: the error response and the network failure. Missing one of them would give a limit that works for a server error but not for a dropped connection, which is the case that matters most. The order in those two places stays as it is, so the job is still queued before onError runs.

In the job input I write extra_park_retry_until only when there is a limit. The worker reads it with Long.MAX_VALUE as the fallback, so a missing key means no limit. That covers three situations at once: callers of the old form, jobs already waiting on a device when the app is updated, and AutoParkScheduler, which builds its own requests for AutoParkWorker and knows nothing of the new key. All of those keep sending.

Take a call with retryForMinutes set to 5 at time T, in milliseconds, whose live request fails. The deadline is T + 300000. If the worker runs at T + 40000, the current time is not past the deadline and the request goes out. If the phone regains its network only at T + 2400000, forty minutes later, the worker logs that the work timed out and returns failure without calling createPark. With the present lines the input holds only the JSON, and the worker sends the park in both cases.

The comparison is strict, so a run exactly at T + 300000 still sends. The check comes before the request, which means a request started just inside the window may complete slightly after it; I accept that, because cutting off a call in flight would leave it unclear whether the server had parked the car. The time is wall clock time, so changing the device clock shifts the window. A monotonic clock would be no better for a job that can outlive a reboot.

A limit of zero or less makes no sense, since it would queue a job whose only purpose is to be dropped. The new overload therefore requires a positive number and throws before anything is cancelled or sent, so a bad argument leaves a waiting retry alone. The caller hears about the original failure through onError as today; the later drop is only logged and triggers no further callback. The header comment needs to mention the new rule, because it names only unpark retries as ones that can be dropped.

Tests should pin down the worker first: input with a deadline in the past must return failure with no call to createPark, a deadline in the future must send, and input without the key must send too. On the sending side, a failed call with a limit should queue a job carrying the deadline after both an error response and a network failure, and the old form should queue one without it. A last check is that retryForMinutes of 0 throws and leaves an already queued job in place.

@@ -6,7 +6,8 @@
  * live callbacks and the workers end in broadcastParked or broadcastUnparked, which set
  * UserCache.activePark and send a local broadcast. Workers run the call synchronously and post the
  * result to the main thread; failed unpark retries are dropped once the stored enqueue time is too
- * old.
+ * old. Park retries are dropped only if the caller of sendPark gave a time limit and it has passed;
+ * without one they wait for as long as it takes.
  */
 package com.welsaza.android.helper
 
@@ -86,9 +87,10 @@
     /**
      * Clearing both tags first means a park retry overrides any waiting unpark retry. The request
      * is serialized to JSON because WorkManager input Data holds only primitive values and
-     * strings.
-     */
-    private fun enqueueParkRetry(context: Context, request: ParkRequest) {
+     * strings. retryUntil is the millisecond time after which the worker drops the park; when it is
+     * null the key is left out and the retry has no limit.
+     */
+    private fun enqueueParkRetry(context: Context, request: ParkRequest, retryUntil: Long?) {
         cancelParkWork(context)
         cancelUnparkWork(context)
         WorkManager.getInstance(context).enqueue(
@@ -96,7 +98,10 @@
                 .addTag(parkWorkerTag)
                 .setInitialDelay(30, TimeUnit.SECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(Data.Builder().putString("extra_request", JsonUtils.toJson(request)).build())
+                .setInputData(Data.Builder()
+                    .putString("extra_request", JsonUtils.toJson(request))
+                    .apply { if (retryUntil != null) putLong("extra_park_retry_until", retryUntil) }
+                    .build())
                 .build()
         )
         LogDispatcher.d("AutoParkHelper", "Retry auto park worker scheduled")
@@ -137,6 +142,13 @@
             // and fails the work.
             val request = JsonUtils.fromJson<ParkRequest>(inputData.getString("extra_request") ?: "")
                 ?: throw IllegalArgumentException("missing request for auto park worker")
+            // A missing key means that no limit was given, so the park is sent however late it is.
+            val retryUntil = inputData.getLong("extra_park_retry_until", Long.MAX_VALUE)
+            // The limit is an absolute time, so running the same job again does not extend it.
+            if (Calendar.getInstance().timeInMillis > retryUntil) {
+                LogDispatcher.d("AutoParkHelper", "Auto park (${request.provider}) work timed out")
+                return Result.failure()
+            }
             LogDispatcher.d("AutoParkHelper", "Retry auto park (${request.provider}) work started, sending request")
             call = RESTData.masterApi.createPark(request)
             return try {
@@ -237,6 +249,39 @@
         request: ParkRequest,
         onSuccess: () -> Unit,
         onError: () -> Unit,
+    ): Call<ParkResponse> = startPark(context, request, null, onSuccess, onError)
+
+    /**
+     * Auto park call whose retries are limited in time, for callers that do not want a park to
+     * start long after it was asked for.
+     * @param context application context
+     * @param request body params
+     * @param retryForMinutes minutes, counted from this call, in which a failed request may still
+     * be resent; must be positive. A retry that comes later is dropped without a request.
+     * @param onSuccess callback on successful request
+     * @param onError callback on error response or request failure
+     */
+    fun sendPark(
+        context: Context,
+        request: ParkRequest,
+        retryForMinutes: Int,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+    ): Call<ParkResponse> {
+        require(retryForMinutes > 0) { "retryForMinutes must be positive" }
+        val retryUntil = Calendar.getInstance().timeInMillis + TimeUnit.MINUTES.toMillis(retryForMinutes.toLong())
+        return startPark(context, request, retryUntil, onSuccess, onError)
+    }
+
+    /**
+     * Shared by both sendPark variants; a null retryUntil means that retries never expire.
+     */
+    private fun startPark(
+        context: Context,
+        request: ParkRequest,
+        retryUntil: Long?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
     ): Call<ParkResponse> {
         // Clearing pending retries first keeps a delayed job from resending an older action after
         // this one.
@@ -245,7 +290,7 @@
         // The call is returned so the caller can cancel it; a cancelled call reaches onFailure,
         // which ignores it.
         return RESTData.masterApi.createPark(request).also { call ->
-            call.enqueue(ParkCallback(request, context, onSuccess, onError))
+            call.enqueue(ParkCallback(request, context, retryUntil, onSuccess, onError))
         }
     }
 
@@ -268,6 +313,7 @@
     private class ParkCallback(
         private val request: ParkRequest,
         private val context: Context,
+        private val retryUntil: Long?,
         private val onSuccess: () -> Unit,
         private val onError: () -> Unit,
     ) : Callback<ParkResponse> {
@@ -284,7 +330,7 @@
                     LogDispatcher.d("AutoParkHelper", "Auto park request (${request.provider}) error: ${response.code()}")
                     // The retry is scheduled before onError, so the caller is told about a failure
                     // that is already queued for another try.
-                    enqueueParkRetry(context, request)
+                    enqueueParkRetry(context, request, retryUntil)
                     onError.invoke()
                 }
             }
@@ -293,7 +339,7 @@
         override fun onFailure(call: Call<ParkResponse>, t: Throwable) {
             // A cancelled call skips both the retry and onError.
             if (call.isCanceled) return // canceled manually, ignore
-            enqueueParkRetry(context, request)
+            enqueueParkRetry(context, request, retryUntil)
             onError.invoke()
         }
     }
